The stealer spawn listener has three problems in how it picks a spawn to replace. Adding a stealer to the world probably fires the spawn event again, so a stealer can itself be rolled and replaced by a second one. That removes the first stealer but leaves its entry in the shared stealers map. A "Stealer spawn probability" of 1 never replaces anything, and zero or less throws on every spawn near a player. The long exclusion chain also mixes living mobs with types that can never pass the living check, which makes it hard to maintain. Replacement should skip stealers, treat 1 as always and zero or less as off, and keep the excluded mobs in one short, clear list.

Today the handler checks the spawned entity's type with `isAlive()`. It then checks sixteen `!=` comparisons against specific types. For each player found by `getNearbyEntities(40,4,40)` it calls `new Random().nextInt(config.getInt("Stealer spawn probability"))` and counts a result of 1 as a hit. On a hit it builds a `Stealer`, puts it in `IxmeZa.stealers` under its UUID, adds it to the world through `worldServer.addEntity`, removes the original entity and breaks out of the player loop.

The most serious gap is that nothing stops a stealer from being treated like any other fresh mob. `addEntity` on the server world most likely fires the Bukkit spawn event for the new living entity, so this same handler runs again with the stealer as `e.getEntity()`. The stealer is alive and not in the exclusion chain. A player is still within range, so it gets its own rolls. If one of them hits, a second stealer appears in the same place and the first is removed. The first one's entry stays in `IxmeZa.stealers`. The death and move listeners probably look stealers up in that map, so they would be holding a dead entity. The map already gives a clean marker for this case: the stealer is put into it before `addEntity` is called. Checking `IxmeZa.stealers.containsKey(entity.getUniqueId())` therefore rules the nested spawn out. The NMS `getUniqueID()` used as the key should be the same UUID that Bukkit's `getUniqueId()` returns. I would rather use the map than compare against the `Stealer` class through the CraftBukkit handle, because the map is what the other listeners rely on anyway.

The second problem is the probability value, and the existing comment already admits it. Because the hit value is 1, a setting of 1 means `nextInt(1)`, which only ever returns 0, so replacement never happens even though the setting reads as "always". A setting of 0 or a negative number makes `nextInt` throw `IllegalArgumentException` for every living spawn that has a player nearby. If the hit value becomes 0 instead of 1, the odds for every n of 2 or more stay exactly 1 in n, and n = 1 now means every time. I read the setting once, before the checks, and require it to be greater than zero, so zero or less simply turns replacement off. Reading it once per spawn instead of once per player also fits better: the value cannot change halfway through one event.

For the exclusion chain, most of the types in it fail `isAlive()` anyway: dropped items, experience bottles, arrows, item frames, ender pearls, ender crystals, fishing hooks, fireballs, fireworks, small fireballs and dragon fireballs. Only `ARMOR_STAND`, `PHANTOM`, `ENDER_DRAGON`, `ENDERMAN` and `GHAST` can reach the comparisons at all. I move those five into a static `EnumSet` and test it with one `contains` call. The set of entities that get through stays exactly the same, and the next person who wants to exclude a mob has one obvious place to add it. The comment is rewritten to say that the non-living types are left to `isAlive()`.

I also keep one shared `Random` in a static field instead of creating one per roll. The code already needs a single roll source, and this costs nothing. `java.util.Random` stays imported, and `EnumSet` and `Set` need new imports.

I deliberately keep the per-player loop and the `break`. Rolling once per nearby player is documented behaviour that server owners may have tuned their setting around. Changing it would silently change spawn rates on busy servers, and that is not part of this task. The body that builds, registers and adds the stealer also stays untouched.

Some examples. Take a zombie spawning with one player nearby and a setting of 20. Today the hit is a roll of 1 out of 0 to 19; afterwards it is a roll of 0 out of 0 to 19, so the chance is 1 in 20 either way. With a setting of 1, the same zombie is never replaced today, and afterwards it is always replaced. With a setting of 0, today the handler throws from `nextInt`; afterwards the condition is false and nothing happens. A stealer's own spawn currently rolls like any zombie; afterwards it fails the `containsKey` check and is left alone. An enderman or a dropped item is skipped before and after.

One edge case is the order of events. The stealer is put into the map before `addEntity` runs, and the new check depends on that, so the existing line order must stay as it is. Another is that a mob which really is in the map for some other reason is also never replaced, which is correct. The `config` field is read at listener construction as before, so a reload still behaves as it does now.

A test should spawn a stealer through this path and assert that the map holds exactly one entry and that the entity is still valid. It should check that a setting of 1 replaces every eligible spawn near a player and that a setting of 0 or -5 replaces nothing and throws nothing. Finally, it should spawn each of the five excluded mobs and confirm that none is ever replaced.

@@ -5,7 +5,9 @@
  */
 package me.ixmeza.net.events;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.ixmeza.net.main.IxmeZa;
 import me.ixmeza.net.staff.Stealer;
@@ -25,40 +27,39 @@
 
 	public FileConfiguration config = IxmeZa.getPlugin(IxmeZa.class).getConfig();
 	
+	// Living entity types that are never replaced by a stealer. Entities that are not living
+	// (dropped items, projectiles, item frames and the like) are already ruled out by isAlive().
+	private static final Set<EntityType> EXCLUDED_TYPES = EnumSet.of(
+			EntityType.ARMOR_STAND,
+			EntityType.PHANTOM,
+			EntityType.ENDER_DRAGON,
+			EntityType.ENDERMAN,
+			EntityType.GHAST);
+	
+	private static final Random RANDOM = new Random();
+	
 	
 	@EventHandler
 	public void EntitySpawn(EntitySpawnEvent e) {
 		Entity entity = e.getEntity();
-		// Entities that are not living (dropped items, projectiles, item frames and the like),
-		// armour stands and these flying or End mobs are never replaced by a stealer.
+		// Entities that are not living fail isAlive(), the living types in EXCLUDED_TYPES are never
+		// replaced either, and neither is a stealer: adding one to the world spawns it too, and by
+		// then it is already in the stealers map. A probability of zero or less turns replacement off.
+		int probability = config.getInt("Stealer spawn probability");
 		if(entity.getType().isAlive()
-				&& entity.getType() != EntityType.ARMOR_STAND
-				&& entity.getType() != EntityType.DROPPED_ITEM 
-				&& entity.getType() != EntityType.THROWN_EXP_BOTTLE 
-				&& entity.getType() != EntityType.ARROW 
-				&& entity.getType() != EntityType.ITEM_FRAME
-				&& entity.getType() != EntityType.PHANTOM
-				&& entity.getType() != EntityType.ENDER_DRAGON
-				&& entity.getType() != EntityType.ENDER_PEARL
-				&& entity.getType() != EntityType.ENDER_CRYSTAL
-				&& entity.getType() != EntityType.ENDERMAN
-				&& entity.getType() != EntityType.GHAST
-				&& entity.getType() != EntityType.FISHING_HOOK
-				&& entity.getType() != EntityType.FIREBALL
-				&& entity.getType() != EntityType.FIREWORK
-				&& entity.getType() != EntityType.SMALL_FIREBALL
-				&& entity.getType() != EntityType.DRAGON_FIREBALL
+				&& !EXCLUDED_TYPES.contains(entity.getType())
+				&& !IxmeZa.stealers.containsKey(entity.getUniqueId())
+				&& probability > 0
 				) {
 			
 			for(Entity nearby : entity.getNearbyEntities(40,4,40)) {
 				if(nearby instanceof Player) {
 					
 					
-					// nextInt(n) returns 0 to n-1 and only 1 counts as a hit, so each nearby
-					// player gives a 1 in n chance: with the default 20, that is 1 in 20. A value
-					// of 1 never hits, and zero or less makes nextInt throw.
-					int random = new Random().nextInt(config.getInt("Stealer spawn probability"));
-					if(random == 1 ) {
+					// nextInt(n) returns 0 to n-1 and only 0 counts as a hit, so each nearby
+					// player gives a 1 in n chance: with the default 20, that is 1 in 20, and a
+					// value of 1 replaces every spawn near a player.
+					if(RANDOM.nextInt(probability) == 0) {
 						Stealer stealer = new Stealer(entity.getLocation());
 						// The stealer is keyed by its UUID, which the death and move listeners
 						// look up from the Bukkit entity.
